The open-bottle record test checks the labels on only one row: the second one. Nothing shows that the first row, or any row, is rendered with the "码：" prefix and a remote flag of 是 or 否. A binding bug that only hits some positions would go unnoticed.

A second case cannot be written cheaply today. The whole sequence of starting the screen, awaiting the records and laying out the table sits inline in the single test, so a new case would copy it. The screen-opening steps should be shared, and one more case should check every row's labels.

Today the one test does everything inline. It builds a bare BaseActivity and uses IntentBuilder to start the ParentActivity for GXHFamilyFeastOrderOpenBottleRecordFragment with KEY_ID "GXH20261210001". It builds the ParentActivity from the started intent and finds rcv_table. It then waits until the adapter reports exactly two items, measures the table, and lays it out at 1080 by 1920. After that it asserts the count, the request path and the order id in the log. Finally it reads row 1 and expects "码：GXBX00000002" and "是否异地：是".

So the only row whose views are checked is position 1. Position 0 is laid out by the same measure and layout calls, but nothing looks at it. If the adapter mis-binds the first item, for example by leaving the template text in tv_code or dropping the prefix, the test still passes.

The same goes for a remote flag that falls outside yes and no, such as an empty string or a raw boolean after the label. That is the gap I want to close: a case that walks every adapter position and checks that each row carries both label prefixes with sensible content.

The obstacle is that setting up the laid-out table is about a dozen lines of the existing test. I move those steps into a private helper, openRecords. It takes the order id and the number of records to wait for, and returns the laid-out RecyclerView. It declares throws Exception, because the test methods already do and StandIn.await may throw.

The wait condition becomes getItemCount() == records. The lambda captures the parameter, which is effectively final, so that compiles. The explanatory comments about the bare BaseActivity and about layout creating the row views move into the helper. The existing test keeps one short comment that it waits for the two bottles, and calls openRecords("GXH20261210001", 2). Its assertions stay exactly as they are, so no check is loosened.

I considered a helper that returns the ParentActivity and leaves the waiting and layout to each test. But the measuring and layout are what make findViewByPosition return anything, so every caller would need them. Keeping them in the helper is the point.

I also considered a second case for a different order id. Which answer the stand-in serves for another id is not something I want to guess. So the new case uses the same order and its two records, and checks the shape of every row rather than invented values.

The new test, everyRecordShowsItsLabels, opens the records and uses the existing logged helper to assert the records path was requested. Until now that helper was never called. The test then loops from 0 to getItemCount(). For each position it asserts the row view is not null, with a message naming the position, because a null row would otherwise surface as a bare NullPointerException. It asserts that tv_code starts with "码：" and is longer than that prefix, so an empty code fails. It asserts that tv_address equals "是否异地：是" or "是否异地：否". The code and the flag text serve as the assertion messages, so a failure shows what was rendered. This needs a static import of assertNotNull.

Here is an example with the current answer of two bottles. Under the present lines, row 0 could read "码：" with no code, and only row 1 would be inspected, so the run passes. Under the new lines the loop reaches position 0, "码：".length() equals the text's length, and the assertion fails with "码：" as its message. Row 1, "码：GXBX00000002" with "是否异地：是", passes both the old exact checks and the new shape checks. If the count were ever to differ from two, StandIn.await would not be satisfied. That behaves as before, because the helper waits on the same equality.

One edge matters. The loop relies on every row being laid out inside 1080 by 1920. With two rows that is certainly so, and the same assumption already holds for position 1 today. The header comment of the file describes only the second-row check, so I extend it with a sentence saying that a second case walks every row and checks its labelled code and a yes-or-no remote flag. The existing statements about LocationCache and the manual layout remain true.

@@ -3,11 +3,13 @@
  * ParentActivity from the started intent. It checks that the records request carried the order id
  * and that the second row shows a bottle code and the remote-place flag. Each test starts with a
  * known location in LocationCache. The table is measured and laid out by hand so that row views
- * exist for findViewByPosition.
+ * exist for findViewByPosition. A second case walks every row and checks that each shows its
+ * labelled code and a yes or no remote flag.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,32 @@
         return mStandIn.log().contains(text);
     }
 
-    @Test
-    public void recordsOfTheOrderAreListed() throws Exception {
+    /**
+     * Starts the record screen for the given order and returns its table, laid out once the
+     * adapter holds exactly the given number of records.
+     */
+    private RecyclerView openRecords(String orderId, int records) throws Exception {
         // The bare BaseActivity only starts the screen; its started intent is then built into the
         // ParentActivity under test.
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         IntentBuilder.Builder()
-                .putExtra("KEY_ID", "GXH20261210001")
+                .putExtra("KEY_ID", orderId)
                 .startParentActivity(from, GXHFamilyFeastOrderOpenBottleRecordFragment.class);
         Intent started = shadowOf(from).getNextStartedActivity();
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class, started).setup().get();
         RecyclerView table = (RecyclerView) activity.findViewById(R.id.rcv_table);
-        // Waits for an adapter that holds exactly two records, the two bottles in the answer.
-        StandIn.await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 2);
+        StandIn.await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == records);
         table.measure(0, 0);
         // Measuring and laying out at 1080 by 1920 creates the row views; before this,
-        // findViewByPosition(1) has no view to return.
+        // findViewByPosition has no view to return.
         table.layout(0, 0, 1080, 1920);
+        return table;
+    }
+
+    @Test
+    public void recordsOfTheOrderAreListed() throws Exception {
+        // Waits for exactly two records, the two bottles in the answer.
+        RecyclerView table = openRecords("GXH20261210001", 2);
 
         assertEquals(2, table.getAdapter().getItemCount());
         assertTrue(mStandIn.log().contains("api/gxhFeastOrderApi/gxhFamilyFeastOpenBotRecord"));
@@ -76,4 +87,20 @@
         assertEquals("码：GXBX00000002", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("是否异地：是", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    @Test
+    public void everyRecordShowsItsLabels() throws Exception {
+        RecyclerView table = openRecords("GXH20261210001", 2);
+
+        assertTrue(logged("api/gxhFeastOrderApi/gxhFamilyFeastOpenBotRecord"));
+        // Every row, not only the second, shows a non-empty code and a yes or no remote flag.
+        for (int position = 0; position < table.getAdapter().getItemCount(); position++) {
+            View row = table.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no row view at position " + position, row);
+            String code = ((TextView) row.findViewById(R.id.tv_code)).getText().toString();
+            String remote = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+            assertTrue(code, code.startsWith("码：") && code.length() > "码：".length());
+            assertTrue(remote, remote.equals("是否异地：是") || remote.equals("是否异地：否"));
+        }
+    }
 }
